When saving an evaluation fails, the screen's evaluation object keeps the edited comment and rating, even though the server never stored them. After a failed save, that object should again hold what the server has. The typed text should stay in the form so the user can retry.

Today addOrUpdateEvaluate copies the comment text and the rating bar value into evaluate through setDescription and setTiepThuPoint. Only then does it start the web call. If the server answers with an error code, or Volley reports an error, updateFail just shows a toast. The object is left holding values the server rejected. The comment above setTiepThuPoint already admits this: after a failed call the in-memory copy differs from the server's. That held object is also what gets broadcast once a save finally succeeds. Any later logic that reads it between a failure and a retry would take unsaved values as stored.

I want to remember the description and point the evaluation had when the screen opened, and put them back when a save fails. initData is the natural place to capture them, because it already reads both values from evaluate to fill the form. Capturing inside addOrUpdateEvaluate would not work. That method runs again from saveNewTokenSuccess after a token refresh, and by then the object has already been overwritten, so the "originals" would be the edited values.

Restoring in updateFail covers both failure routes, the non-success result code and onErrorResponse, since both call it. The ERR_ACCOUNT_NOT_LOGIN route does not call updateFail. There the edited values stay, which is right because saveNewTokenSuccess retries with them. If the token request itself fails, the base class probably handles that, and the object stays edited in that one case. The form fields are not touched, so pressing update again copies the user's text anew. A null description is captured as null and restored as null, which matches the opening state. I also rewrite the comment above setTiepThuPoint so it describes the rollback. A test should fail a save and then check two things: evaluate still has its opening description and point, and commentEditText still shows the typed text.

For example, open an evaluation with description "Tốt" and point 3, type "Rất tốt", set 4.5, and get an error response. Today evaluate ends up with "Rất tốt" and 4.5. With the change it is back to "Tốt" and 3, while the form still shows "Rất tốt" and 4.5.

@@ -45,6 +45,12 @@
      * read it without a null check.
      */
     private Evaluate evaluate;
+    /**
+     * Description and point the evaluation had when the screen opened, put back by updateFail so
+     * that a failed save leaves the object as the server still has it.
+     */
+    private String savedDescription;
+    private float savedTiepThuPoint;
 
     @OnClick(R.id.update_button)
     void onUpdateClick() {
@@ -80,6 +86,9 @@
         // Places the cursor after the existing description rather than at its start.
         commentEditText.setSelection(commentEditText.length());
         ratingBar.setRating(evaluate.getTiepThuPoint());
+
+        savedDescription = evaluate.getDescription();
+        savedTiepThuPoint = evaluate.getTiepThuPoint();
     }
 
     private void addOrUpdateEvaluate() {
@@ -88,8 +97,8 @@
 
         // update info
         evaluate.setDescription(comment);
-        // The object is changed before the server answers, so after a failed call the in-memory
-        // copy already differs from the server's.
+        // The object is changed before the server answers; updateFail puts the values from
+        // initData back if the call fails, while the form keeps what the user typed.
         evaluate.setTiepThuPoint(rating);
 
         // update to server
@@ -178,6 +187,9 @@
     }
 
     private void updateFail() {
+        // Undo the form values copied in addOrUpdateEvaluate; pressing update again copies them anew.
+        evaluate.setDescription(savedDescription);
+        evaluate.setTiepThuPoint(savedTiepThuPoint);
         showToast("Cập nhật đánh giá lỗi. Xin hãy thực hiện lại!");
     }
 
